The parser has some twenty per-tag reader methods that each repeat the same sequence: check the start tag, read the text, check the end tag, return the text. Only the tag name differs. Any change to how a single text element is read, or to what counts as malformed, would need the same change in every reader. A slip in one name would go unnoticed. Rework tag reading so that the sequence exists in one place and every reader uses it. Parsed values, including empty strings for empty tags, and the exceptions thrown for malformed elements must stay exactly as they are today.

Every reader from readVersion through readMinVer has the same body. It starts with a local initialised to the empty string, then calls parser.require(XmlPullParser.START_TAG, ns, name), then overwrites the local with readText(parser). It then calls parser.require(XmlPullParser.END_TAG, ns, name) and returns the local. The only differences are the literal tag name, the local's name, a few comments, and indentation that drifts from method to method. The name appears twice in each method, and it has to match the name readNews checked before the call. Nothing enforces that.

The cost is real even though no reader is wrong today. The file header promises that each reader leaves the parser on that tag's end tag. That promise holds only because twenty copies happen to agree. If the tolerance for stray markup inside a text element ever changes, that change has to be repeated twenty times. A typo in one copy's end-tag name would only show up as an exception for that one tag.

My plan is one private routine that takes the parser and the tag name and does the whole sequence. It requires START_TAG with that name, calls readText, requires END_TAG with that name, and returns what readText gave. Each reader body becomes a single return that calls the routine with its own literal name. readText stays as it is. The routine depends on readText's existing contract: it returns the empty string when next() does not produce TEXT, and otherwise it returns getText() and calls nextTag().

I also considered deleting the readers and having readNews call the routine directly with the name it just matched. I am not doing that here. The readers carry the comments that tie a field to its use. readTopicImage notes that the text is the URL for the logo download. readBody notes that it fills the body text view. readLink explains that the action button prefers link over viewClickAction. readViewLink notes that a blank value hides the web view. readSuggestApps notes that the text is not split. readSuggestApp1 notes that the digit is lost. Those comments stay in the thin readers. The dispatch in readNews probably still calls the readers by their current names, so it needs no change.

Another option is to fold the two require calls into readText, using parser.getName() for the end-tag check. That would quietly change readText's contract, because readText is documented as reading the text of whatever the current tag is. It would also drop the explicit start-tag name check, so a mismatch between the dispatched name and the reader would no longer be caught. Passing the name explicitly keeps both checks and keeps the names in any require exception the same as today.

For a normal case, take <body>Hello</body>. Today readBody requires START_TAG body, readText's next() returns TEXT, the result is "Hello", nextTag() lands on END_TAG body, the second require passes, and readBody returns "Hello". With the shared routine the calls are identical and in the same order, and readBody returns "Hello".

For an empty element, take <suggestapp3/>. Today the start require passes. readText's next() returns END_TAG rather than TEXT, so it returns its initial empty string without calling nextTag(). The end require passes with the parser already on the end tag, and the reader returns "". The shared routine makes the same calls and also returns "". The NewsItem doc says a tag with no text gives the empty string that readText starts with, and that stays true.

Malformed content must fail the same way. Take <maxver><b/></maxver>. Today readText's next() returns START_TAG for b, so readText returns "" while the parser sits on b. The end require for "maxver" then throws XmlPullParserException. Take <maxver>3<b/></maxver>. readText gets "3", nextTag() lands on START_TAG b, and the same end require throws. With the routine the end require is given "maxver" and sees the same event in both cases, so the exception type is unchanged and the message names the same tag.

The long comment in readVersion no longer belongs there. It walks through <version>3</version> and <version/> and notes that a child element makes the end check throw. It describes the sequence that now lives in the routine, so I move it into the routine's javadoc in general terms. The remark that the empty default is replaced by readText's result stops making sense once the empty default local is gone, so it goes away. The file header says each known tag goes to a reader that returns its text and leaves the parser on the end tag. That is still true, and I add a sentence saying that every reader hands its tag name to one shared routine.

The per-field comments stay in their readers, next to the return that now does the work. In readLink, the comment about the action button preferring link over viewClickAction stays above the return. In readSuggestApp1, the comment about the digit not being kept stays. It is still accurate, because the routine returns only text and never the tag name.

I put the routine directly after readText, since the two work as a pair. I leave the readers in their current order and leave their signatures unchanged, including the checked exceptions they declare. The routine declares IOException and XmlPullParserException just as the readers do, so nothing that calls them has to catch anything new.

Nothing visible to callers changes. NewsItem, its constructor arguments and the public parse method are untouched. NewsLoader's fetchNews and the test that reads items.get(0) get the same list with the same single item. The test that parses a feed root whose child is body still fails on the news root check, which lives in readNews and is not affected.

Tests should pin this down tag by tag. A document containing every known tag, each with distinct text, should yield each field and each list entry unchanged. That covers the suggestapps and numbered suggestapp tags sharing one list in document order, and the icon tags doing the same. An empty element such as <body/> should give "" rather than null. A tag that never appears should stay null. A known tag with a child element inside should still throw XmlPullParserException. Running these against the current readers and again against the shared routine gives a direct check that parsed values and failures match.

@@ -3,7 +3,9 @@
  * processing off, moves to the root element and calls parseItems, which reads one item through
  * readNews. readNews loops over the root's children: each known tag goes to a reader that returns
  * its text and leaves the parser on that tag's end tag, and unknown tags are skipped along with
- * their subtrees. The collected text and three lists then go into the NewsItem constructor. Parser
+ * their subtrees. Every reader hands its tag name to one shared routine that checks the start
+ * tag, reads the text and checks the end tag. The collected text and three lists then go into the
+ * NewsItem constructor. Parser
  * and I/O errors are thrown to the caller, and the stream is closed in every case.
  */
 package com.garlerix.tattoocamNews;
@@ -200,192 +202,107 @@
 	}
 	//version : Text 
 	private String readVersion(XmlPullParser parser) throws IOException, XmlPullParserException {
-	        // The empty default is replaced by readText's result, which is itself empty when the
-	        // tag holds no text.
-	        String version = "";
-	        parser.require(XmlPullParser.START_TAG, ns, "version");
-	        version = readText(parser);
-	        // For <version>3</version>, readText's next gives TEXT "3" and nextTag lands on the
-	        // version end tag, so this check passes. For <version/>, readText's next already lands
-	        // on the end tag. A child element inside version makes this check throw.
-	        parser.require(XmlPullParser.END_TAG, ns, "version");
-	        return version;
+	        return readTextTag(parser, "version");
 	 }
 	
 	//topicimg : Text 
 	private String readTopicImage(XmlPullParser parser) throws IOException, XmlPullParserException {
         // NewsDialog uses this text as the URL for downloading its logo image.
-        String topicimg = "";
-        parser.require(XmlPullParser.START_TAG, ns, "topicimg");
-        topicimg= readText(parser);
-        parser.require(XmlPullParser.END_TAG, ns, "topicimg");
-        return topicimg;
+        return readTextTag(parser, "topicimg");
     }
 	
     //body : Text 
 	private String readBody(XmlPullParser parser) throws IOException, XmlPullParserException {
-        String body = "";
-        parser.require(XmlPullParser.START_TAG, ns, "body");
         // This text fills NewsDialog's body text view.
-        body= readText(parser);
-        parser.require(XmlPullParser.END_TAG, ns, "body");
-        return body;
+        return readTextTag(parser, "body");
     }
 	
 
     //link : Text 
 	private String readLink(XmlPullParser parser) throws IOException, XmlPullParserException {
-        String link = "";
-        parser.require(XmlPullParser.START_TAG, ns, "link");
         // NewsDialog's action button passes this to the LinkListener in preference to
         // viewClickAction.
-        link= readText(parser);
-        parser.require(XmlPullParser.END_TAG, ns, "link");
-        return link;
+        return readTextTag(parser, "link");
     }
 	
 	//viewlink : Text 
 		private String readViewLink(XmlPullParser parser) throws IOException, XmlPullParserException {
-	        String viewLink = "";
-	        parser.require(XmlPullParser.START_TAG, ns, "viewlink");
 	        // NewsDialog loads this text into its web view; a blank value hides the view.
-	        viewLink= readText(parser);
-	        parser.require(XmlPullParser.END_TAG, ns, "viewlink");
-	        return viewLink;
+	        return readTextTag(parser, "viewlink");
 	    }
 		
 	//viewclickaction : Text 
 	  private String readViewClickAction(XmlPullParser parser) throws IOException, XmlPullParserException {
-	        String viewClickAction = "";
-	        parser.require(XmlPullParser.START_TAG, ns, "viewclickaction");
-	        viewClickAction= readText(parser);
-	        parser.require(XmlPullParser.END_TAG, ns, "viewclickaction");
-	        return viewClickAction;
+	        return readTextTag(parser, "viewclickaction");
 	    }
 	
 	//suggestapps : Text 
 	  private String readSuggestApps(XmlPullParser parser) throws IOException, XmlPullParserException {
-	        String suggestApps = "";
-	        parser.require(XmlPullParser.START_TAG, ns, "suggestapps");
 	        // The text is not split, so several names inside one suggestapps tag stay a single
 	        // entry.
-	        suggestApps= readText(parser);
-	        parser.require(XmlPullParser.END_TAG, ns, "suggestapps");
-	        return suggestApps;
+	        return readTextTag(parser, "suggestapps");
 	    }
 	  //suggestappsname : Text 
 	  private String readSuggestAppsName(XmlPullParser parser) throws IOException, XmlPullParserException {
-	        String suggestAppsname = "";
-	        parser.require(XmlPullParser.START_TAG, ns, "suggestappsname");
-	        suggestAppsname = readText(parser);
-	        parser.require(XmlPullParser.END_TAG, ns, "suggestappsname");
-	        return suggestAppsname;
+	        return readTextTag(parser, "suggestappsname");
 	  }
 	
 	//suggestapp1 : Text 
 	  private String readSuggestApp1(XmlPullParser parser) throws IOException, XmlPullParserException {
-	        String suggestApp1 = "";
-	        parser.require(XmlPullParser.START_TAG, ns, "suggestapp1");
 	        // Only the text is returned; the digit in the tag name is not kept, so the list cannot
 	        // tell suggestapp1 from suggestapp2.
-	        suggestApp1= readText(parser);
-	        parser.require(XmlPullParser.END_TAG, ns, "suggestapp1");
-	        return suggestApp1;
+	        return readTextTag(parser, "suggestapp1");
 	    }
 	
    //suggestapp2 : Text 
 	  private String readSuggestApp2(XmlPullParser parser) throws IOException, XmlPullParserException {
-	        String suggestApp2 = "";
-	        parser.require(XmlPullParser.START_TAG, ns, "suggestapp2");
-	        suggestApp2= readText(parser);
-	        parser.require(XmlPullParser.END_TAG, ns, "suggestapp2");
-	        return suggestApp2;
+	        return readTextTag(parser, "suggestapp2");
 	    }
    //suggestapp3 : Text 
 	  private String readSuggestApp3(XmlPullParser parser) throws IOException, XmlPullParserException {
-	        String suggestApp3 = "";
-	        parser.require(XmlPullParser.START_TAG, ns, "suggestapp3");
-	        suggestApp3= readText(parser);
-	        parser.require(XmlPullParser.END_TAG, ns, "suggestapp3");
-	        return suggestApp3;
+	        return readTextTag(parser, "suggestapp3");
 	    }
 	   //suggestapp4 : Text 
 	  private String readSuggestApp4(XmlPullParser parser) throws IOException, XmlPullParserException {
-	        String suggestApp4 = "";
-	        parser.require(XmlPullParser.START_TAG, ns, "suggestapp4");
-	        suggestApp4= readText(parser);
-	        parser.require(XmlPullParser.END_TAG, ns, "suggestapp4");
-	        return suggestApp4;
+	        return readTextTag(parser, "suggestapp4");
 	    }
 	  //suggestappicons : Text 
 	   private String readSuggestAppIcons(XmlPullParser parser) throws IOException, XmlPullParserException {
-	        String suggestAppIcons = "";
-	        parser.require(XmlPullParser.START_TAG, ns, "suggestappicons");
-	        suggestAppIcons= readText(parser);
-	        parser.require(XmlPullParser.END_TAG, ns, "suggestappicons");
-	        return suggestAppIcons;
+	        return readTextTag(parser, "suggestappicons");
 	    }
 	
 	//suggestappicon1 : Text 
 	  private String readSuggestAppIcon1(XmlPullParser parser) throws IOException, XmlPullParserException {
-	        String suggestAppIcon1 = "";
-	        parser.require(XmlPullParser.START_TAG, ns, "suggestappicon1");
-	        suggestAppIcon1 = readText(parser);
-	        parser.require(XmlPullParser.END_TAG, ns, "suggestappicon1");
-	        return suggestAppIcon1;
+	        return readTextTag(parser, "suggestappicon1");
 	    }
 	
     //suggestappicon2 : Text 
 	private String readSuggestAppIcon2(XmlPullParser parser) throws IOException, XmlPullParserException {
-       String suggestAppIcon2 = "";
-       parser.require(XmlPullParser.START_TAG, ns, "suggestappicon2");
-       suggestAppIcon2 = readText(parser);
-       parser.require(XmlPullParser.END_TAG, ns, "suggestappicon2");
-       return suggestAppIcon2;
+       return readTextTag(parser, "suggestappicon2");
     }
    //suggestappicon3 : Text 
 	 private String readSuggestAppIcon3(XmlPullParser parser) throws IOException, XmlPullParserException {
-	       String suggestAppIcon3 = "";
-	       parser.require(XmlPullParser.START_TAG, ns, "suggestappicon3");
-	       suggestAppIcon3 = readText(parser);
-	       parser.require(XmlPullParser.END_TAG, ns, "suggestappicon3");
-	       return suggestAppIcon3;
+	       return readTextTag(parser, "suggestappicon3");
 	   }
 		
     //suggestappicon4 : Text 
 	 private String readSuggestAppIcon4(XmlPullParser parser) throws IOException, XmlPullParserException {
-		        String suggestAppIcon4 = "";
-		        parser.require(XmlPullParser.START_TAG, ns, "suggestappicon4");
-		        suggestAppIcon4 = readText(parser);
-		        parser.require(XmlPullParser.END_TAG, ns, "suggestappicon4");
-		        return suggestAppIcon4;
+		        return readTextTag(parser, "suggestappicon4");
 	 }
 	
 	//effect : Text 
 	private String readEffect(XmlPullParser parser) throws IOException, XmlPullParserException {
-	        String effect = "";
-	        parser.require(XmlPullParser.START_TAG, ns, "effect");
-	        effect = readText(parser);
-	        parser.require(XmlPullParser.END_TAG, ns, "effect");
-	        return effect;
+	        return readTextTag(parser, "effect");
 	    }
 	
 	//maxver: Text
 	private String readMaxVer(XmlPullParser parser) throws IOException, XmlPullParserException {
-        String maxVer = "";
-        parser.require(XmlPullParser.START_TAG, ns, "maxver");
-        maxVer= readText(parser);
-        parser.require(XmlPullParser.END_TAG, ns, "maxver");
-        return maxVer;
+        return readTextTag(parser, "maxver");
     }
 	
 	//minver: Text
 	private String readMinVer(XmlPullParser parser) throws IOException, XmlPullParserException {
-       String minVer = "";
-       parser.require(XmlPullParser.START_TAG, ns, "minver");
-       minVer= readText(parser);
-       parser.require(XmlPullParser.END_TAG, ns, "minver");
-       return minVer;
+       return readTextTag(parser, "minver");
     }
 		  
 	//Reads the text content of the current tag and moves to its end tag
@@ -397,6 +314,21 @@
 	        parser.nextTag();
 	    }
 	    return result;
+	}
+
+	/**
+	 * Reads a text-only element named tag and returns its text, leaving the parser on the
+	 * element's end tag. The parser must be on the start tag of that name. For <version>3</version>,
+	 * readText's next gives TEXT "3" and nextTag lands on the version end tag, so the end check
+	 * passes and "3" is returned. For <version/>, readText's next already lands on the end tag and
+	 * the empty string is returned. A child element inside the tag makes the parser throw
+	 * XmlPullParserException.
+	 */
+	private String readTextTag(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+	    parser.require(XmlPullParser.START_TAG, ns, tag);
+	    String text = readText(parser);
+	    parser.require(XmlPullParser.END_TAG, ns, tag);
+	    return text;
 	}
 	/**
 	 * Counts depth from 1 on the starting tag until it drops to 0 on the matching end tag. For
